The arrival alarm cannot cope with a second broadcast while an earlier alarm is still on screen. Each broadcast creates a new wake lock, keyguard lock, player and dialog. The locks from the earlier alarm then become unreachable, so the screen can stay on and the keyguard stay lifted until the process dies. Dialogs also pile up on top of each other.

While an alarm is showing, a new arrival should reuse that same alarm. It should name the new stop and ring again from the start. Anything an earlier alarm left behind should be cleaned up before a fresh one starts.

Today `onReceive` calls `init(context)`, then `showArriveDialog`, `vibrator()` and `playArrivedAlarmSound()` on every broadcast. `init` assigns the instance fields `wakeLock`, `mKeyguardLock`, `vibrator` and `mediaPlayer` without checking what they held before. It acquires a fresh wake lock and disables the keyguard through a fresh keyguard lock. The dialog's button, and the failure paths in `showArriveDialog`, release whatever the fields point to at that moment, and nothing else.

That works only if there is exactly one alarm per receiver instance. MainActivity keeps one `ArriveAlarmReceiver` in a field and creates it once. It is probably registered with `registerReceiver`, so the same object gets every broadcast for as long as the activity lives. A second arrival while the first dialog is still up is therefore realistic, for example two close stops or a repeated alarm. In that case the fields are overwritten.

Take two broadcasts, the first with `stopName` "A" and the second with "B", sent while dialog A is still open. Under the present lines the second `init` puts a new lock in `wakeLock`. The first lock is still held and nothing refers to it any more. The same happens to the first keyguard lock, which stays disabled. Two dialogs now stack, and B's is on top. Pressing "知道了" on B cancels the vibration, releases the second player and releases the second wake lock. Pressing it on A then calls `mediaPlayer.release()` on the already released second player. Its `releaseScreen` finds the second lock no longer held and only re-enables the second keyguard lock again. The first `SCREEN_BRIGHT_WAKE_LOCK` is never released, and the first keyguard lock is never re-enabled.

Under the new lines the second broadcast sees that `arriveDialog` is showing. It keeps the existing wake lock and keyguard lock. It stops the current vibration and sound, sets the dialog's message to the text for "B", creates a new player and rings again. One press of the button then releases everything, because there is only one set of resources.

I want a single active alarm per receiver, remembered in a new `arriveDialog` field. The dialog is assigned only after `d.show()` succeeds. That way a failed build or show never counts as an active alarm. The catch branch clears the field before `releaseScreen()`, and so does the button's handler.

I considered two other ways to handle a repeated arrival. One is to ignore it while a dialog is up. That would hide the newer stop, which is the information the user needs. The other is to keep lists of locks and dialogs. That would keep the stacked dialogs, which the non-cancelable design makes tedious, since each one needs its own button press. `AlertDialog.setMessage` can update a dialog that is already showing. So reusing the dialog is the smallest change that still tells the user the latest stop.

Stopping the old sound needs care because of how the player is released now. The completion and error listeners release the player, but the `mediaPlayer` field keeps pointing at it. The button handler then releases it again. That is tolerated today. But once the receiver restarts the sound for a new stop, it needs to know whether the field still names a live player. I will add two helpers. `releasePlayer(mp)` releases a player and clears the field only if the field still refers to that same player. `stopArrivedAlarm()` cancels the vibrator, releases the current player and nulls the field. Both listeners and the button go through these helpers, so the player is released only through them.

In the completion listener the parameter is currently named `mediaPlayer`, which shadows the field. I rename it to `mp`, matching the error listener, so the comparison inside `releasePlayer` reads unambiguously.

The error listener returns false, so the platform probably also calls the completion listener afterwards. With the new helper the second call releases an already released player, which was already tolerated. The field comparison then sees null, so nothing else happens. The release-once comment on the completion listener stays true: the sound still plays once per alarm and the player is released after it.

The other path is a broadcast that arrives when no dialog is showing but an earlier alarm ran. This happens when `UIUtil.getAppOps` fails, when the dialog build throws, or after the button was pressed. In those cases `releaseScreen` has already run. But the earlier sound may still be playing and the vibration pattern may still be running, since it lasts 6500 ms. Before `init` replaces the fields, I stop the alarm and call `releaseScreen` once more. The call is safe to repeat: the wake lock is released only if `isHeld()`, and re-enabling the keyguard lock again is harmless.

I guard that cleanup with `wakeLock != null`. `init` sets `wakeLock` and `vibrator` together, so the very first broadcast skips the cleanup and never touches a null `vibrator`. The cleanup also covers the odd case of a dialog that stopped showing without its button. Its locks would otherwise be orphaned exactly as they are today.

On a repeated arrival with the permission missing, the behaviour the user sees stays the same. The toast appears again, the screen is released at once, and the vibration and sound run. The only difference is that they restart instead of overlapping a still-playing first sound.

For the repeated path, `vibrator()` and `playArrivedAlarmSound()` are still called after the branch, as before. `vibrate` restarts the same 500/1000 ms pattern with repeat index -1. `playArrivedAlarmSound` still checks the new player for null, because `MediaPlayer.create` can return null.

Comments need to follow the change. The header comment gets a sentence about repeated broadcasts and the cleanup before `init`. The `init` comment about who releases the wake lock gains the new path through `onReceive`. The header's statement that `init` must run first stays true, because the repeated branch runs only after an earlier `init`.

A test should pin down four things. Two broadcasts while the dialog is open leave exactly one held wake lock and one dialog showing the second stop's message. One button press afterwards leaves the lock not held and `mediaPlayer` null. With the overlay permission denied, two broadcasts in a row leave no held lock after each one. A player that finishes on its own leaves the field null, so a later stop does not release it twice.

@@ -5,6 +5,9 @@
  * use. The dialog's button stops the vibration, releases the player and calls releaseScreen. When
  * UIUtil.getAppOps fails or building the dialog throws, the screen is released at once, but the
  * vibration and sound still run.
+ * When a broadcast arrives while a dialog is still on screen, no new locks or dialog are made:
+ * the dialog names the new stop and the vibration and sound start over. Otherwise whatever an
+ * earlier alarm left behind is stopped and released before init runs again.
  */
 package com.beltezo.android.zjcx.receiver;
 
@@ -35,13 +38,31 @@
     private KeyguardLock mKeyguardLock = null;
     Vibrator vibrator;
     MediaPlayer mediaPlayer;
+    // The dialog of the alarm that is on screen now, or null when none is showing. A later
+    // broadcast updates this dialog instead of stacking a second one with its own locks.
+    AlertDialog arriveDialog;
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        init(context);
         String stopName = intent.getStringExtra("stopName");
-        showArriveDialog(context,stopName);
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            // An alarm is still on screen: keep its wake lock and keyguard lock, name the new
+            // stop in the same dialog and ring again from the start.
+            stopArrivedAlarm();
+            arriveDialog.setMessage(context.getString(R.string.stop_arrived_message, stopName));
+            mediaPlayer = MediaPlayer.create(context, R.raw.getoffbusalarm);
+        } else {
+            // No alarm is on screen. Whatever an earlier alarm left behind is let go before init
+            // replaces the fields, so no wake lock or keyguard lock is orphaned.
+            if (wakeLock != null) {
+                stopArrivedAlarm();
+                releaseScreen();
+            }
+            arriveDialog = null;
+            init(context);
+            showArriveDialog(context,stopName);
+        }
         vibrator();
         playArrivedAlarmSound();
     }
@@ -52,7 +73,8 @@
         vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
         mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the alarm fires while it is off. The lock is
-        // released by the dialog's button, or right away when no dialog can be shown.
+        // released by the dialog's button, right away when no dialog can be shown, or by onReceive
+        // before a later alarm replaces it.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Beltezo");
         wakeLock.acquire();
         mKeyguardLock = mKeyguardManager.newKeyguardLock("Beltezo");
@@ -78,14 +100,14 @@
             // Releases the player after a single playback, so the sound never loops.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, int what, int extra) {
-                    mp.release();
+                    releasePlayer(mp);
                     return false;
                 }
             });
@@ -105,10 +127,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        vibrator.cancel();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        stopArrivedAlarm();
+                        arriveDialog = null;
                         releaseScreen();
                     }
                 });
@@ -120,8 +140,11 @@
                 // system-level window type before it is shown.
                 d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 d.show();
+                // Remembered only once it is showing, so a later broadcast updates this dialog.
+                arriveDialog = d;
 
             }catch (Exception e){
+                arriveDialog = null;
                 releaseScreen();
             }
         }else {
@@ -130,6 +153,25 @@
             releaseScreen();
         }
 
+    }
+
+    // Stops the vibration and the sound of the current alarm. The player is released and
+    // forgotten, so a new player can be created for the next stop.
+    private void stopArrivedAlarm() {
+        vibrator.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Releases a player that finished or failed, and forgets it only if it is still the current
+    // one, so a player created for a later stop is left alone.
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
     }
 
     /**
